When the payments recorded against an invoice add up to more than the invoice total, the balance label shows a negative figure that looks exactly like a normal balance. Overpayments should stand out on screen, in red, so the user notices a mistyped or duplicated payment before leaving.

At the end of onResume, the balance label is filled with CURRENCY plus ConvertingMethods.getValues(getBalanceDue()). getBalanceDue is the invoice total minus the paid total, so it goes negative as soon as payments exceed the total. For a total of 150 with payments of 40, the label shows a balance of 110. For payments of 200, it shows -50, formatted the same way and in the same colour. Nothing else on this screen warns about an overpayment, and the back, save and cancel paths all store that negative balance on the invoice.

I want to keep the stored value as it is, since a negative balance due is a legitimate record of overpayment and other screens probably read it. So the change is purely visual: colour the balance label red when the balance is below zero. A toast or dialog on every resume would nag each time the dialog closes, and blocking the save would change what callers get. I compute the balance once into a local and use it for both the text and the colour check. This saves no invoice read, because onResume already called getBalanceDue only once.

The label has to return to its normal look when the balance is no longer negative, for example after the user deletes the duplicate payment and comes back from the dialog. I therefore remember the label's original ColorStateList in a new field. It is captured lazily the first time onResume runs, before anything has turned it red, and restored in the non-negative branch. A balance of exactly 0 counts as settled and keeps the default colour. This needs imports for Color and ColorStateList.

With the new code, a total of 150 and payments of 40 still show 110 in the original colour. Payments of 200 show -50 in red. If the 200 payment is then edited down to 150, the next resume shows 0 in the original colour. A test should check the label colour for negative, zero and positive balances, and that it reverts after the balance stops being negative.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,11 @@
     private TextView tv_totalAmount, tv_paidAmount, tv_balanceDueAmount;
 
     /**
+     * Original colours of the balance label, restored when the balance is no longer negative.
+     */
+    private ColorStateList balanceDefaultColors;
+
+    /**
      * Payments of the current invoice, reloaded from the database in each onResume and handed to
      * the adapter for totals and the last paid date.
      */
@@ -457,7 +464,19 @@
         }
         // Also with no payments yet or after the last was deleted: nothing paid, the whole total due.
         tv_paidAmount.setText(CURRENCY + ConvertingMethods.getValues(getPaymentPaidTotal()));
-        tv_balanceDueAmount.setText(CURRENCY + ConvertingMethods.getValues(getBalanceDue()));
+        // Computed once; a negative balance means the payments exceed the invoice total.
+        double balanceDue = getBalanceDue();
+        tv_balanceDueAmount.setText(CURRENCY + ConvertingMethods.getValues(balanceDue));
+
+        if (balanceDefaultColors == null) {
+            balanceDefaultColors = tv_balanceDueAmount.getTextColors();
+        }
+        // Overpayments are shown in red; a settled or open balance keeps the label's own colour.
+        if (balanceDue < 0) {
+            tv_balanceDueAmount.setTextColor(Color.RED);
+        } else {
+            tv_balanceDueAmount.setTextColor(balanceDefaultColors);
+        }
 
 
         super.onResume();
